The settings screen is one long scroll. Audio outputs, stage options with the remote and MIDI panels, guide packs, import metadata and backup are always laid out in full, so reaching the lower options on a phone means passing everything above them. Let each area open and close from its heading, with audio open at first and the rest closed. A closed heading should still tell the useful state: volume limit and click, active stage options, guide pack status or error, metadata sources in use. The metadata options deserve their own heading, since they have nothing to do with the guide.

The screen is a single vertically scrolling Column, and each area starts with a call to Title, which emits a divider, a large heading and a description. Title is purely decorative: it knows nothing about the controls that come after it. Everything under every heading is therefore composed and laid out all the time, and the only way past the device and click controls is to scroll over them.

The need comes from that flat shape. Nothing ties a heading to its content, so nothing can hide the content. What I want is a heading that owns its block. A private Section composable with a content lambda gives me that, and it takes the place of Title, because every heading except the one for the whole screen should behave the same way.

The other option that suggests itself is a row of chips at the top that picks one area, since FilterChip is already how this screen offers choices. I decide against it: it would show only one area at a time, and it would need its own short labels. Folding keeps the order people know, lets two areas stay open together, and uses the headings that already exist.

I also want the screen function to stop being one huge body. Each area becomes its own private composable: AudioSection, StageSection, GuidePackSection, MetadataSection and BackupSection. SettingsScreen keeps its parameters and only hands each area the values and callbacks it uses. The local update reference to updateSettings moves into the areas that write settings through it. I take the reference afresh from the view model there rather than pass it as a parameter, so I need not spell out a function type that belongs to the view model.

Audio starts open and the other four start closed. Choosing an output and setting the volume limit are probably the most frequent reasons to come here, and the area is already first. Starting everything closed would make the screen look empty, while starting everything open would leave the long scroll in place until the user tidied it by hand.

The open or closed state lives in rememberSaveable inside Section. A plain remember would lose it on rotation, and that would be especially irritating for the guide pack: importing probably opens a system file picker, and coming back to a closed area after the activity is recreated would hide the result. Each call sits at its own place in the composition, so the areas do not share one value. I do not write this state into the stored settings, because it is a matter of view and not a preference worth backing up.

A closed heading must not hide something that matters on stage, so Section takes a summary that replaces the description while it is closed. For audio it joins the volume limit and the click subdivision. With a volumeLimit of 0.8 and eighths selected, the present code shows "Límite de volumen: 80 %" only above the slider. Under the new code that same text stands above the slider when open, and the closed heading reads it followed by a separator and the label from subdivisionLabel. Both come from one volumeText value, so they cannot drift apart.

For the stage area the summary names the options that are on. With liveMode true and performanceLock false, the closed heading shows just the live mode label. With both false I fall back to the description and do not claim that everything is off, because the remote and MIDI panels live in the same area and their state is not part of these two flags. For metadata the three switches are the whole area, so there "Todo desactivado" is a true statement when none is on.

The guide pack needs more care, because it has an installing state and an error. The status text is at present a when expression inside a Text. I move it into guidePackStatus so that the open block and the closed heading give the same answer, with installing still checked before installed. An error that is only drawn inside the block would vanish when it is closed, so Section accepts an error and shows it in the error colour in place of the summary. When the area is open the error is shown in the block as today, and the heading goes back to its description, so it is never printed twice.

Import metadata currently sits under the native guide heading with only a bold line of text to set it apart. Once that heading can close, the three metadata switches would be hidden behind a title that does not mention them, which would be worse than today. They therefore get a heading of their own. Its title is the literal already in use, and its short description is a literal as well, like the labels of those switches. For the same reason Section takes strings and not resource ids.

The content lambda keeps ColumnScope as its receiver, so the controls are still laid out by a Column, and the inner Column repeats the 10 dp spacing of the outer one. An open area thus keeps the gaps it has now. I use a plain condition and no animation: the screen gains nothing essential from motion.

Closing an area takes its content out of the composition. For switches and sliders this is harmless, since their values come from settings. RemoteSettingsPanel and MidiSettingsPanel may keep state of their own, and that would end when the stage area closes, much as it does when the user leaves the screen. That is probably acceptable, but it still has to be checked that neither panel relies on staying composed while it is connected or listening.

The heading row has to work with a screen reader too. The whole row is clickable with a button role and a click label that says whether it will open or close the block. The arrow at the end is only a visual cue, and a reader would announce it as the name of a triangle, so I clear its semantics. The comment at the top of SettingsScreen also has to say that the areas fold.

A test should compose the screen and check that the audio controls are present at first while the backup buttons are not, then tap the backup heading and find both buttons. It should tap the audio heading and check that the volume text is still there in the summary while the refresh button is gone. Two more cases are worth pinning down: a guide pack state with an error shows that error once both closed and open, and an area that has been opened is still open after the saved state is restored. With all metadata flags false, the closed heading should read "Todo desactivado".

@@ -1,8 +1,10 @@
 package dev.rallavia.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,8 +39,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Outputs, the stored settings, guide packs, backup and the remote and MIDI panels. The settings
- * the call site has no callback for are written through the view model's updateSettings.
+ * Outputs, the stored settings, guide packs, backup and the remote and MIDI panels, in sections that
+ * fold. The settings the call site has no callback for are written through the view model's updateSettings.
  */
 @Composable
 fun SettingsScreen(
@@ -53,14 +61,41 @@
     modifier: Modifier = Modifier,
     rallaViaViewModel: RallaViaViewModel = viewModel()
 ) {
-    val update = rallaViaViewModel::updateSettings
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(stringResource(R.string.settings), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
 
-        Title(R.string.settings_audio_title, R.string.settings_audio_desc)
+        AudioSection(
+            settings, outputDevices, selectedOutputDeviceId, onRefreshOutputs, onSelectOutput, onVolumeLimitChanged,
+            onSetMultichannelOutput, onTestOutputChannel, rallaViaViewModel
+        )
+        StageSection(settings, rallaViaViewModel)
+        GuidePackSection(settings, guidePackState, onImportGuidePack, onRemoveGuidePack, rallaViaViewModel)
+        MetadataSection(settings, rallaViaViewModel)
+        BackupSection(onExportBackup, onRestoreBackup, backupRunning)
+    }
+}
+
+@Composable
+private fun AudioSection(
+    settings: AppSettingsRepository.Settings,
+    outputDevices: List<AudioDeviceManager.OutputDevice>,
+    selectedOutputDeviceId: Int?,
+    onRefreshOutputs: () -> Unit,
+    onSelectOutput: (Int) -> Unit,
+    onVolumeLimitChanged: (Float) -> Unit,
+    onSetMultichannelOutput: (Int, Int) -> Unit,
+    onTestOutputChannel: (Int) -> Unit,
+    rallaViaViewModel: RallaViaViewModel
+) {
+    val update = rallaViaViewModel::updateSettings
+    val volumeText = "Límite de volumen: ${(settings.volumeLimit * 100).roundToInt()} %"
+    Section(
+        stringResource(R.string.settings_audio_title), stringResource(R.string.settings_audio_desc),
+        summary = "$volumeText · ${subdivisionLabel(settings.clickSubdivision)}", initiallyExpanded = true
+    ) {
         Text(stringResource(R.string.audio_outputs), fontWeight = FontWeight.SemiBold)
         OutlinedButton(onClick = onRefreshOutputs) { Text(stringResource(R.string.cloud_refresh)) }
         outputDevices.forEach { device ->
@@ -84,7 +119,7 @@
                 }
             }
         }
-        Text("Límite de volumen: ${(settings.volumeLimit * 100).roundToInt()} %")
+        Text(volumeText)
         Slider(settings.volumeLimit, onVolumeLimitChanged, valueRange = 0.1f..1f)
         Text(stringResource(R.string.click_subdivision), fontWeight = FontWeight.SemiBold)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -98,23 +133,44 @@
                 FilterChip(settings.countInBars == bars, { update { setCountInBars(bars) } }, { Text(stringResource(label)) })
             }
         }
-
-        Title(R.string.settings_stage_title, R.string.settings_stage_desc)
+    }
+}
+
+@Composable
+private fun StageSection(settings: AppSettingsRepository.Settings, rallaViaViewModel: RallaViaViewModel) {
+    val update = rallaViaViewModel::updateSettings
+    // The remote and MIDI panels are not in the summary, so with both options off it gives way to the description
+    val active = joinActive(
+        stringResource(R.string.live_mode) to settings.liveMode, stringResource(R.string.performance_lock) to settings.performanceLock
+    )
+    Section(
+        stringResource(R.string.settings_stage_title), stringResource(R.string.settings_stage_desc),
+        summary = active.ifEmpty { null }
+    ) {
         Toggle(stringResource(R.string.live_mode), stringResource(R.string.live_mode_desc), settings.liveMode) { update { setLiveMode(it) } }
         Toggle(stringResource(R.string.performance_lock), stringResource(R.string.performance_lock_desc), settings.performanceLock) {
             update { setPerformanceLock(it) }
         }
         RemoteSettingsPanel()
         MidiSettingsPanel(Modifier.fillMaxWidth())
-
-        Title(R.string.native_guide_title, R.string.native_guide_description)
-        Text(
-            when {
-                guidePackState.installing -> stringResource(R.string.guide_pack_installing)
-                guidePackState.installed -> stringResource(R.string.guide_pack_installed, guidePackState.languages.joinToString())
-                else -> stringResource(R.string.guide_pack_not_installed)
-            }
-        )
+    }
+}
+
+@Composable
+private fun GuidePackSection(
+    settings: AppSettingsRepository.Settings,
+    guidePackState: RallaViaViewModel.GuidePackUiState,
+    onImportGuidePack: () -> Unit,
+    onRemoveGuidePack: () -> Unit,
+    rallaViaViewModel: RallaViaViewModel
+) {
+    val update = rallaViaViewModel::updateSettings
+    val status = guidePackStatus(guidePackState)
+    Section(
+        stringResource(R.string.native_guide_title), stringResource(R.string.native_guide_description),
+        summary = status, error = guidePackState.error
+    ) {
+        Text(status)
         guidePackState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onImportGuidePack, enabled = !guidePackState.installing) {
@@ -135,12 +191,29 @@
             stringResource(R.string.native_guide_experimental_toggle), stringResource(R.string.native_guide_experimental_desc),
             settings.nativeGuideExperimental
         ) { update { setNativeGuideExperimental(it) } }
-        Text("Metadatos al importar", fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun MetadataSection(settings: AppSettingsRepository.Settings, rallaViaViewModel: RallaViaViewModel) {
+    val update = rallaViaViewModel::updateSettings
+    val active = joinActive(
+        "Búsqueda en línea" to settings.metadataOnlineLookupEnabled, "Análisis local" to settings.metadataLocalAnalysisEnabled,
+        "Portadas" to settings.metadataArtworkEnabled
+    )
+    Section(
+        "Metadatos al importar", "Datos que se completan en cada canción importada",
+        summary = active.ifEmpty { "Todo desactivado" }
+    ) {
         Toggle("Búsqueda en línea", "iTunes y MusicBrainz", settings.metadataOnlineLookupEnabled) { update { setMetadataOnlineLookupEnabled(it) } }
         Toggle("Análisis local", "BPM y tonalidad del audio", settings.metadataLocalAnalysisEnabled) { update { setMetadataLocalAnalysisEnabled(it) } }
         Toggle("Portadas", "Descarga la portada del álbum", settings.metadataArtworkEnabled) { update { setMetadataArtworkEnabled(it) } }
-
-        Title(R.string.backup_restore_title, R.string.settings_data_desc)
+    }
+}
+
+@Composable
+private fun BackupSection(onExportBackup: () -> Unit, onRestoreBackup: () -> Unit, backupRunning: Boolean) {
+    Section(stringResource(R.string.backup_restore_title), stringResource(R.string.settings_data_desc), summary = null) {
         Text(stringResource(R.string.backup_restore_contents), style = MaterialTheme.typography.bodySmall)
         Text(stringResource(R.string.backup_restore_description), style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -150,11 +223,46 @@
     }
 }
 
-@Composable
-private fun Title(title: Int, description: Int) {
+/** A heading that folds its content. Folded, it shows the error or the summary in place of the description. */
+@Composable
+private fun Section(
+    title: String,
+    description: String,
+    summary: String?,
+    error: String? = null,
+    initiallyExpanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     HorizontalDivider()
-    Text(stringResource(title), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-    Text(stringResource(description), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = if (expanded) "Contraer" else "Desplegar", role = Role.Button) {
+            expanded = !expanded
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            if (!expanded && error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            } else {
+                Text(summary.takeUnless { expanded } ?: description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // The click label already tells the action, so the arrow is not read out
+        Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
+    }
+    if (expanded) Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+}
+
+private fun joinActive(vararg options: Pair<String, Boolean>): String =
+    options.filter { it.second }.joinToString(" · ") { it.first }
+
+@Composable
+private fun guidePackStatus(state: RallaViaViewModel.GuidePackUiState): String = when {
+    state.installing -> stringResource(R.string.guide_pack_installing)
+    state.installed -> stringResource(R.string.guide_pack_installed, state.languages.joinToString())
+    else -> stringResource(R.string.guide_pack_not_installed)
 }
 
 @Composable
